Uploading from the task list is all-or-nothing. Every stored task stays in the database until the whole batch has gone through, and only then is everything deleted at once. If a request fails, or the user leaves the screen part-way, tasks whose images were already uploaded and bound stay in the list. The next "upload all" sends them again and binds duplicate images. The list also never shows progress.

Each task should leave the database and the list as soon as it has been bound. A later tap should then resume with only the unfinished tasks, and the waiting dialog should show how far the run has got.

Today the screen loads every UpLoadImageTask into the live RealmResults field uploadImageTasks. It gives the adapter a copied RealmList of the same objects and keeps count as the index of the task being worked on. uploadImage sends the file of uploadImageTasks.get(count) while count is below the adapter's item count. updateImage binds the collected images using that same index. setCountUp increments count and loops back. Only when count runs past the list does the else branch hide the dialog and call deleteAllTask, which wipes every stored task in one transaction.

The weakness is that success is recorded only at the very end of the batch. Take three tasks A, B and C. Suppose A and B are uploaded and bound, and then the request for C fails, or the user presses back. Nothing has been deleted, so A, B and C are all still in Realm. On the next visit count starts at 0 again, and a tap on upload-all uploads A and binds its images a second time, then does the same for B. The server ends up with duplicate bindings. The user also has no way to see which tasks really still need to go, because the list never changes until everything is done.

What I want is per-task commit. Once setCountUp is reached, the presenter has finished binding the current task, so that task can be deleted from Realm right there. After that the stored tasks are exactly the unfinished ones. A run that stops for any reason leaves a correct remainder, and a new tap simply works through that remainder.

That change breaks count as an index. uploadImageTasks is a live result set. After I delete the head, the next task moves to position 0, and get(count) with count at 1 would skip it. I could keep a separate snapshot list and keep indexing into it. But the snapshot would then hold objects already deleted from Realm, and any getter on them would fail. So the simpler rule is that the task being uploaded is always the first stored one. I introduce a small helper, currentTask, that returns uploadImageTasks.get(0). uploadImage and updateImage both read the task through it. updateImage reads it once into a local instead of calling get five times.

count keeps its name and stays the only thing setCountUp advances, but it now means the number of tasks finished in the current run. Next to it I add total, the number of tasks stored when the run starts. Both are set when upload-all is tapped: count goes to 0 and total to uploadImageTasks.size(). The loop condition in uploadImage no longer compares count with the adapter's item count. It asks whether uploadImageTasks is empty, because an empty result set is the real signal that nothing is left. The else branch keeps its old shape. It hides the dialog and calls deleteAllTask, which now finds nothing to delete but still posts message 0 to the handler. The handler then clears the adapter and shows the empty view, as before. I also reset total there so that a finished run leaves no stale progress state.

setCountUp deletes the head inside realm.executeTransaction using uploadImageTasks.deleteFromRealm(0), the same Realm collection API family the file already uses through deleteAllFromRealm. Then it increments count, refreshes the visible list and calls uploadImage. Realm updates live results on the owning thread when a local transaction commits, so the following get(0) already sees the next task. The presenter callbacks probably arrive on the main thread, the same thread that owns the realm field, because the existing deleteAllTask already runs its transaction from this same callback chain.

To keep the list in step, I move the body of findAll into a private refreshTaskList. It still copies the results through subList into a new RealmList for setUploadTask, so the adapter keeps getting a list it owns. I also give it an else branch that makes lin_noimage visible when no task is left. Before, findAll only ever hid the empty view. That was enough when it ran once in onCreate, but it is not enough for a method that now runs after every task. findAll itself keeps its job of querying and then delegates to the refresh, so the existing calls from onCreate and initData behave as before. The only difference is that the empty view is set to visible explicitly when there are no tasks. The layout probably already shows it by default, since the old code only ever hid it.

For progress I change showDialog rather than the button. The presenter probably calls showDialog before each request. When a run is active, meaning total is above 0 and count is below total, the dialog text becomes the existing waiting string followed by the position, for example "1/3" while the first of three tasks is going. Outside a run it shows the plain waiting string as today, so any other caller of showDialog sees no difference. The count-below-total guard also covers a task stored by other code during a run. The live results would then contain it and it would be uploaded, but the fraction would never read something like "4/3". The text simply falls back to the plain message.

I considered making deleteAllTask the single place that deletes and passing it the finished task, but it is part of the view interface and takes no argument. Keeping its contract and adding the per-task delete in setCountUp is less invasive. I also considered guarding against a second tap while a run is in flight. That problem existed before this change, and a correct guard would depend on how the presenter signals failure, which still has to be checked. So I leave it out rather than guess.

Worked through again with A, B and C and a failure on C. Under the present code, Realm still holds A, B and C after the failure, and the next tap uploads A first. Under the new code, A is deleted after its bind, the list shows B and C, and the dialog moves to "2/3". Then B is deleted and the list shows only C. When C fails, Realm holds only C. The next tap sets total to 1, the dialog shows "1/1", C is uploaded, setCountUp deletes it, the results are empty, the dialog hides and the empty view appears.

With no tasks at all, a tap sets count and total to 0. uploadImage sees empty results and takes the else branch, which hides the dialog and runs deleteAllTask on an empty set. That is the same outcome as the old count-below-item-count check failing, and no request is sent.

The header comment and the field comments describe count as an index and say all records are deleted at the end. Both become false, so I rewrite them. The uploadImage comment about the adapter bound goes, and I add a short comment on deleteAllTask saying it now only clears what is left. The imagesSuccess.clear() ordering note stays, because that ordering is unchanged.

A test should pin down four things. After setCountUp, the head task is gone from Realm and the adapter list is one shorter. After the chain stops before the last task, the remaining Realm contents are exactly the unfinished tasks. A fresh tap uploads only those, starting from the first stored one. The dialog text reads the waiting string plus "n/total" during a run and the plain string otherwise.

@@ -1,10 +1,11 @@
 /*
  * Lists image-upload tasks stored in Realm and uploads them one at a time when the upload-all
- * button is tapped. The count field indexes the current task: uploadImage starts its file upload,
- * setImageSuccess collects the returned images, updateImage binds them to that task, and
- * setCountUp advances to the next. Once count reaches the number of listed tasks, the dialog is
- * hidden, all task records are deleted in a transaction, and a handler message clears the list and
- * shows the empty view.
+ * button is tapped. The task being worked on is always the first stored one: uploadImage starts
+ * its file upload, setImageSuccess collects the returned images, updateImage binds them to that
+ * task, and setCountUp deletes it from Realm, refreshes the list and moves on. A run that stops
+ * part-way therefore leaves only the unfinished tasks, and the next tap resumes with them. Once no
+ * task is left, the dialog is hidden and a handler message clears the list and shows the empty
+ * view.
  */
 package com.obvalin.ui;
 
@@ -42,14 +43,20 @@
     private UploadTaskAdapter uploadTaskAdapter;
     private ArrayList<Image> imagesSuccess = new ArrayList<>();
     /**
-     * Live query results for all tasks; indexed by count during upload and emptied by
-     * deleteAllTask.
+     * Live query results for all tasks; the task being uploaded is always the first entry, and
+     * each task is deleted from Realm as soon as its images are bound.
      */
     RealmResults<UpLoadImageTask> uploadImageTasks;
     /**
-     * Index of the task being uploaded; it starts at 0 and only setCountUp changes it.
+     * Number of tasks finished in the current run; reset when the upload-all button is tapped and
+     * advanced only by setCountUp.
      */
     private int count = 0;
+    /**
+     * Number of tasks stored when the current run started, used for the progress text; 0 when no
+     * run is active.
+     */
+    private int total = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +91,34 @@
     @Override
     public void findAll() {
         uploadImageTasks = getAllClass(UpLoadImageTask.class);
+        refreshTaskList();
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the tasks still stored and shows the empty view when
+     * none are left; called after every finished task so the list tracks the upload.
+     */
+    private void refreshTaskList() {
         // The adapter gets a separate list holding the same task objects, taken by subList over
         // the full range of the results, instead of the live results themselves.
         RealmList<UpLoadImageTask> tasks = new RealmList<>();
         tasks.addAll(uploadImageTasks.subList(0,uploadImageTasks.size()));
         uploadTaskAdapter.setUploadTask(tasks);
-        // The empty view is hidden only when at least one task exists.
         if (tasks.size() != 0){
             lin_noimage.setVisibility(View.GONE);
+        } else {
+            lin_noimage.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showDialog() {
-        showCustomProgrssDialog(getString(R.string.waiting));
+        // During a run the dialog also shows which task of the run is being uploaded.
+        if (total > 0 && count < total){
+            showCustomProgrssDialog(getString(R.string.waiting) + " " + (count + 1) + "/" + total);
+        } else {
+            showCustomProgrssDialog(getString(R.string.waiting));
+        }
     }
 
     @Override
@@ -110,12 +131,12 @@
         // Clears the images gathered for the previous task before starting the next, so
         // setImageSuccess must be called after this and before updateImage.
         imagesSuccess.clear();
-        if (count < uploadTaskAdapter.getItemCount()){
-            // Bounded by the adapter's item count, which matches the results size when both come
-            // from the same findAll.
-            uploadTaskPress.uploadPicture(uploadImageTasks.get(count).getFilePath(),0);
+        if (!uploadImageTasks.isEmpty()){
+            // Finished tasks are already deleted, so the next one to upload is always first.
+            uploadTaskPress.uploadPicture(currentTask().getFilePath(),0);
         } else {
             hidDialog();
+            total = 0;
             deleteAllTask();
         }
     }
@@ -127,21 +148,40 @@
 
     @Override
     public void updateImage() {
-        // Binds the collected images to the task at the current count, using the type, layer id,
+        // Binds the collected images to the task being uploaded, using the type, layer id,
         // mind, id and old ids stored on that task.
-        uploadTaskPress.bindLineImage(uploadImageTasks.get(count).getType(),uploadImageTasks.get(count).getLayerId(),uploadImageTasks.get(count).getMind(),uploadImageTasks.get(count).getId(),imagesSuccess,uploadImageTasks.get(count).getOldIds());
+        UpLoadImageTask task = currentTask();
+        uploadTaskPress.bindLineImage(task.getType(),task.getLayerId(),task.getMind(),task.getId(),imagesSuccess,task.getOldIds());
+    }
+
+    /**
+     * The task being uploaded: always the first stored task, since finished ones are deleted
+     * from Realm one by one.
+     */
+    private UpLoadImageTask currentTask() {
+        return uploadImageTasks.get(0);
     }
 
     @Override
     public void setCountUp() {
-        // Advancing before calling uploadImage moves the chain to the next task; after the last
-        // task, uploadImage takes the delete branch.
+        // The task at the head of the results has had its images bound, so it is deleted right
+        // away; if the run stops later, it will not be uploaded a second time. The live results
+        // update on commit, so uploadImage then finds the next task first, or takes the finish
+        // branch when none is left.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                uploadImageTasks.deleteFromRealm(0);
+            }
+        });
         count += 1;
+        refreshTaskList();
         uploadImage();
     }
 
     @Override
     public void deleteAllTask() {
+        // Finished tasks are already deleted one by one, so this only removes whatever is left.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -174,6 +214,10 @@
                 finish();
                 break;
             case R.id.tv_allupload:
+                // Each tap starts a fresh run over whatever is still stored, so a run that
+                // stopped part-way resumes with the tasks it had not finished.
+                count = 0;
+                total = uploadImageTasks.size();
                 uploadImage();
                 break;
         }
